Every pressure plate built from this class emits a full 15 signal whenever something stands on it. There is no way to make a plate that gives a weaker signal, for example one that should only reach a few blocks of redstone. We want plates to be able to take a signal strength between 1 and 15 when they are built. Existing plates should keep emitting 15 exactly as they do now. An out-of-range strength should be rejected up front rather than producing a plate that behaves oddly. Code that builds plates also needs a way to read back the chosen strength.

Today the plate's output strength is hard-wired in two places. `powerLevel` turns the boolean `poweredKey` into `15 : 0`. `scanTargets` returns `15` as soon as it meets an entity whose `doesNotTriggerPressurePlate()` is false. `applyPower` maps the level back with `level > 0`. The file header and the comments in both methods also describe the signal as "full" or "15". So the plate can only ever be fully on or fully off, and the strength is a literal rather than a property of the block.

The need is a plate that can emit something other than 15, chosen when the block is built, the same way `targetMode` is chosen. The state only holds a boolean, so the strength cannot live in the state without changing `createState` and the property set. That would change stored block states, which I do not want. A per-block final field fits well: every state of a given plate block emits the same strength when powered, and the boolean still records whether it is powered.

I will add a private final `outputLevel` next to `targetMode`. A second protected constructor will take the strength as a third argument. The existing two-argument constructor will delegate to it with `MAX_OUTPUT_LEVEL`. Anything that builds plates today therefore compiles unchanged and still gets 15. The bounds become public constants `MIN_OUTPUT_LEVEL = 1` and `MAX_OUTPUT_LEVEL = 15`. They sit beside `poweredKey`, so callers can refer to them instead of repeating the numbers.

A strength of 0 makes no sense for this plate. `applyPower` treats only `level > 0` as powered, so a powered plate reporting 0 would contradict its own state. Values above 15 fall outside the signal range the rest of the file assumes. The new constructor throws `IllegalArgumentException` for anything below 1 or above 15, and the message includes the rejected value. The check runs right after `super(store)` and before the default state is set, because Java does not allow it before the super call. A bad argument therefore fails before the block is fully set up.

The most important detail is keeping `powerLevel` and `scanTargets` in step. The base class probably compares the strength from a fresh entity scan with the strength read from the current state to decide whether the plate changed. If I only changed `powerLevel` to return `outputLevel`, a plate built with 7 would read 7 from its powered state while its scan said 15. That mismatch would probably look like a change on every check. Both methods therefore return `outputLevel` in their powered branch, and the unpowered and "no triggering entity" paths stay at 0.

With a strength of 7, `powerLevel` on a powered state now gives 7, and `applyPower(state, 7)` sets powered because 7 is greater than 0. The round trip holds. `scanTargets` with one triggering entity in the box gives 7, and with only opting-out entities it still gives 0. Under the current lines the same plate could not exist, and both methods would give 15. For a plate built through the old constructor, `outputLevel` is 15, and every result matches today's lines exactly.

I am deliberately leaving the 1/0 scale of `setPoweredLevel` and `powerState` alone. The header describes it as a separate scale, and it is unrelated to signal strength. `setPoweredLevel(1)` still gives the powered default state, and `powerState` still reports 1 or 0. Changing it to follow `outputLevel` would break whatever relies on that encoding.

A plain getter, `getOutputLevel()`, goes after `powerState`. Code that builds or inspects plates can then read the configured strength without decoding it from a powered state. It returns the field and has no side effects.

Several comments become false with this change and have to be corrected. The header's "full 15 or 0 signal" becomes a description of an output signal that is 15 unless a weaker one was chosen. `powerLevel`'s "Powered gives 15" becomes "the configured output level". In `scanTargets`, "powers the plate fully" and "returns 15" now refer to the output level. The new field and constants get short javadoc in the same style as `targetMode`. The constants use the file's `static public final` ordering.

A test should build a plate through the old constructor and check that `powerLevel` on the powered state is 15 and `getOutputLevel()` is 15. It should build one with strength 7 and check that `powerLevel` returns 7 when powered and 0 when unpowered. It should also check that `applyPower(state, powerLevel(state))` keeps the powered flag. The constructor should reject 0 and 16 with `IllegalArgumentException` and accept both 1 and 15. Where a world can be stubbed, a test should confirm that `scanTargets` returns the configured strength for a triggering entity and 0 for a box of opting-out entities.

@@ -1,7 +1,8 @@
 /*
- * Pressure plate block whose state holds a single boolean "powered" property, turned into a full
- * 15 or 0 signal by the entity scan and the power level methods. A separate 1/0 scale is exposed
- * through setPoweredLevel and powerState.
+ * Pressure plate block whose state holds a single boolean "powered" property, turned into an
+ * output signal or 0 by the entity scan and the power level methods. The output signal is 15
+ * unless a weaker strength between 1 and 15 is chosen at construction. A separate 1/0 scale is
+ * exposed through setPoweredLevel and powerState.
  */
 package client.game.block;
 
@@ -25,17 +26,32 @@
      */
     private final TargetMode targetMode;
 
+    /**
+     * Signal strength emitted while powered, between MIN_OUTPUT_LEVEL and MAX_OUTPUT_LEVEL; fixed
+     * at construction.
+     */
+    private final int outputLevel;
+
     protected PressurePlateBlock(Material store, TargetMode mode) {
+        this(store, mode, MAX_OUTPUT_LEVEL);
+    }
+
+    protected PressurePlateBlock(Material store, TargetMode mode, int outputLevel) {
         super(store);
+        if (outputLevel < MIN_OUTPUT_LEVEL || outputLevel > MAX_OUTPUT_LEVEL) {
+            throw new IllegalArgumentException("outputLevel must be between " + MIN_OUTPUT_LEVEL
+                    + " and " + MAX_OUTPUT_LEVEL + ": " + outputLevel);
+        }
         setDefaultState(stateContainer.getBaseState().withProperty(poweredKey, false)); // default redstone power state
         this.targetMode = mode;
+        this.outputLevel = outputLevel;
     }
 
     @Override
     protected int powerLevel(BlockState state) {
-        // Powered gives 15, unpowered 0; applyPower reverses this so any positive level, such as
-        // 7, sets powered.
-        return state.getValue(poweredKey).booleanValue() ? 15 : 0;
+        // Powered gives the configured output level, unpowered 0; applyPower reverses this so any
+        // positive level, such as 7, sets powered.
+        return state.getValue(poweredKey).booleanValue() ? outputLevel : 0;
     }
 
     @Override
@@ -61,11 +77,11 @@
         }
 
         if (candidates.isEmpty()) { return 0; }
-        // any entity that is not excluded from triggering powers the plate fully
+        // any entity that is not excluded from triggering powers the plate at its output level
         for (Entity target1 : candidates) {
-            // The first entity not opting out returns 15; a box holding only opting-out entities
-            // yields 0.
-            if (!target1.doesNotTriggerPressurePlate()) { return 15; }
+            // The first entity not opting out returns the output level; a box holding only
+            // opting-out entities yields 0.
+            if (!target1.doesNotTriggerPressurePlate()) { return outputLevel; }
         }
         return 0;
     }
@@ -79,6 +95,13 @@
     @Override
     public int powerState(BlockState state) {
         return state.getValue(poweredKey) ? 1 : 0;
+    }
+
+    /**
+     * Returns the signal strength this plate emits while powered.
+     */
+    public int getOutputLevel() {
+        return outputLevel;
     }
 
     @SuppressWarnings("rawtypes")
@@ -95,4 +118,10 @@
     }
 
     static public final BooleanProperty poweredKey = BooleanProperty.create("powered");
+
+    /** Weakest signal a plate may be built to emit while powered. */
+    static public final int MIN_OUTPUT_LEVEL = 1;
+
+    /** Strongest signal, and the one emitted by plates built without an explicit level. */
+    static public final int MAX_OUTPUT_LEVEL = 15;
 }
